When a newsletter subscribe or unsubscribe request is not accepted, the caller gets a failure with no message and no hint of the cause. A 400, a 503 and an unexpected 200 all look the same. Make these failures state the HTTP status the server answered with, or that no request was sent, so callers can tell them apart. Only 202 should still count as success.

Both subscribeAppNewsletter and unsubscribeAppNewsletter execute their Retrofit call and then apply the same condition: the response must be successful and its code must be 202. Everything else becomes Result.failure(Throwable()). At that point the status code is known, but the bare Throwable drops it. The catch branch does better, because it passes on the exception that was thrown. A connection problem is therefore more informative to a caller than an explicit refusal by the server.

I want the failure to carry the status as a typed value, not only as text, so that a caller can branch on it without parsing a message. A small exception class with a nullable statusCode does that. It can build its own message, which helps wherever the failure is merely printed. Putting the code into the message of a plain Throwable would be shorter, but it would push string parsing onto callers. The return type stays Result<Unit>, so view models such as SettingsViewModel and ProfileViewModel, which hold the repository as NewsLetterRepository and construct it with its defaults, still compile. Since the two functions share one rule, I move it into one private extension on Response<*>?, so that they cannot drift apart.

The extension only needs to compare the code with 202. Retrofit treats every code from 200 to 299 as successful, so the separate isSuccessful check adds nothing once the code equals 202. The receiver has to be nullable, because api?. and response?. yield null when there is no api. In that case no request has gone out, so statusCode is null and the message says the request was not sent. I leave the error body alone: reading it can itself throw, and the catch branch would then replace the status with an IOException.

Take a 503 reply to a subscribe request. Today the caller gets a Throwable whose message is null. With the change it gets a NewsLetterRequestException with statusCode 503 and the message "Newsletter request was answered with HTTP 503 instead of 202". A 200 reply is still a failure, as it is now, but statusCode is 200, which points at a server that answers differently than expected. A 202 reply gives Result.success(Unit) before and after.

Callers can notice two things: the failure is now an Exception subclass instead of a plain Throwable, and its message is no longer null. If a view model shows the message and falls back to its own text when it is null, users would probably start seeing this technical English sentence, so that has to be checked. Tests with a fake NewsletterApi should pin down, for both functions, that 202 succeeds, that 200 and 503 fail with the matching statusCode, that a null api fails with a null statusCode, and that an exception thrown by execute still arrives unchanged.

@@ -73,8 +73,8 @@
             val response = api?.subscribeNewsletter(emailUuid, email)
             val execute = response?.execute()
             // Only 202 counts. A 200 or 204 is also successful in Retrofit but still yields a
-            // failure with a bare Throwable that carries no message.
-            if (execute?.isSuccessful == true && execute.code() == 202) Result.success(Unit) else Result.failure(Throwable())
+            // failure, which carries the status code that was received.
+            execute.toAcceptedResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -86,10 +86,34 @@
             val response = api?.unsubscribeNewsletter(emailUuid, email)
             val execute = response?.execute()
             // Same 202-only rule as subscribeAppNewsletter.
-            if (execute?.isSuccessful == true && execute.code() == 202) Result.success(Unit) else Result.failure(Throwable())
+            execute.toAcceptedResult()
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+}
+
+/**
+ * Failure of a subscribe or unsubscribe request that was not accepted with 202. [statusCode] is
+ * the HTTP status of the reply, or null when no request was sent because there is no api.
+ */
+class NewsLetterRequestException(val statusCode: Int?) : Exception(
+    if (statusCode == null) {
+        "Newsletter request was not sent"
+    } else {
+        "Newsletter request was answered with HTTP $statusCode instead of $HTTP_ACCEPTED"
+    }
+)
+
+private const val HTTP_ACCEPTED = 202
+
+// A null receiver means that no request was sent, which is a failure without a status code.
+private fun Response<*>?.toAcceptedResult(): Result<Unit> {
+    val statusCode = this?.code()
+    return if (statusCode == HTTP_ACCEPTED) {
+        Result.success(Unit)
+    } else {
+        Result.failure(NewsLetterRequestException(statusCode))
     }
 }
 
